The call list does not report removals reliably. A call can be marked DISCONNECTED more than once, and each time another delayed removal is scheduled. Every one of them reports the call as removed, so listeners see duplicate removals. A call displaced by addCall under the same id is never reported at all, unless a removal was already pending for it. Removing a displaced call by hand drops the newer call that now holds the id. Every call should be reported removed exactly once, and removing one call should never take another out of the list.

The list stores calls in a HashMap keyed by call id. It tells one listener about additions, removals and state changes. The removal side has no memory of what it has already done. When updateCallState receives DISCONNECTED, it posts a runnable that fires one second later on the main looper. If the map still holds that exact call, the runnable calls removeCall. Otherwise it calls listener.onCallRemoved directly. Nothing records that a removal is already scheduled, so each DISCONNECTED update posts one more runnable.

The presenter moves calls to DISCONNECTED from several paths: a hang-up event, an ack info, and the ringing-call path. So the same call probably gets DISCONNECTED more than once during a teardown. Take call A with id 7 that receives two DISCONNECTED updates. Today two runnables fire about a second later. The first sees calls.get(7) == A, removes the entry and reports A. The second sees null, takes the else branch and reports A again. Anything the listener does on removal then runs twice for one call.

removeCall has the opposite weakness. It removes by id only and always notifies. Suppose two calls lack AVChatData, so both have id -1. Call addCall(B), then addCall(C). B is overwritten silently, and no one ever hears that B left. A later removeCall(B) drops C from the map and reports B. The map loses a live call, and the listener never learns that C is gone. The same happens if removeCall runs while a delayed removal for that call is pending. Both paths then report it.

What I want is one rule: every call that enters the list leaves it with exactly one onCallRemoved. An operation on one call never touches the map entry of another. I want this enforced in the list, not left to listeners to filter duplicates.

To do that, the list has to remember which calls have a delayed removal still pending. I'll keep a set of such calls. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the list already compares by identity (calls.get(id) == call). I don't know whether Call2 overrides equals, and two calls sharing id -1 must never be confused. That needs three new imports: Collections, IdentityHashMap and Set.

In updateCallState, a removal is scheduled only when the map still holds this exact call and the call is not already pending. The pendingRemovals.add result covers the second test in one step. A second DISCONNECTED update therefore posts nothing. A call not in the list, never added or already displaced, gets no removal either. Its report either already happened or never applies. The state still changes, the log line still prints, and onCallsChanged still fires on every update, DISCONNECTED included, just as before.

removeCall becomes the single place that reports a removal, apart from addCall's report of a displaced call. It takes the call out of the pending set and notes whether it was there. It removes the map entry only if that entry is this call. It notifies if either was true: the call was stored, or a report for it was still owed. The delayed runnable then simply calls removeCall if the call is still pending, and does nothing if an explicit removeCall already reported it. I prefer this to cancelling the posted runnable with removeCallbacks. That would need one Handler kept for the list and a way to find each call's runnable. The set answers "is a report still owed" directly, and both paths read it.

addCall keeps the overwrite, because callers rely on put semantics for a reused id. It now looks at what put returns. If a different call was displaced and no delayed removal is pending for it, the list reports it removed right away, before onCallAdded for the new call. Listeners see the old call leave before the new one arrives. If the displaced call is pending, the runnable still reports it later, since removeCall owes it a report even though the map no longer holds it. That keeps the old behaviour where a disconnected call that lost its slot is still announced. It is only announced once now. Re-adding the same object gives nothing to report.

Back to the two examples under the new lines. For A with id 7 and two DISCONNECTED updates, the first adds A to the pending set and posts. The second finds A already pending and posts nothing. One second later the runnable finds A pending and calls removeCall. That removes key 7 and reports A once. For B and C sharing id -1, addCall(C) reports B as removed, then reports C as added. A later removeCall(B) finds neither B in the map nor B pending, so C stays and nothing fires.

Some cases stay as they are. A pending call that moves back to a live state is still removed when its timer fires, as it is today. Re-adding the same object while its removal is pending doesn't cancel that removal. Threading is unchanged: the runnable runs on the main looper, and the map was already shared with it, so the set has the same exposure. The finders, getMissedCall included, still see a DISCONNECTED call for one second, because the map entry stays until the timer. The header comment gains a sentence on the once-only report. The comments in addCall, the runnable and removeCall are rewritten to match what they now do.

Callers that use the list correctly behave the same. The presenter adds calls, updates states and reads the finders. The differences a listener can notice are that duplicate removals disappear and that displaced calls are now reported at the moment they are displaced. A removeCall for a call the list no longer holds, and does not owe a report, is now silent and harmless.

A test should pin these down with a mocked listener and the main looper driven by hand. Two DISCONNECTED updates for one call should give exactly one onCallRemoved after the delay. addCall of a second call with the same id should report the first as removed, before the second as added. removeCall of the displaced call should leave the newer one retrievable by getCall and fire nothing. An explicit removeCall during the delay should report once, and the timer should then add nothing. A displaced call that was already pending should be reported once, when its timer fires.

@@ -3,8 +3,9 @@
  * change to one listener. That listener must be set through setOnCallListChange before addCall,
  * updateCallState or removeCall runs, since each of them calls it directly. A call moved to
  * DISCONNECTED stays in the map for one second, so lookups such as getMissedCall can still find
- * it. The finder methods walk the map in HashMap order, which is unspecified, and return the first
- * match.
+ * it. Each call is reported to onCallRemoved at most once, however often it is disconnected or
+ * removed. The finder methods walk the map in HashMap order, which is unspecified, and return the
+ * first match.
  */
 package com.jalvivio.messager.call;
 
@@ -15,12 +16,18 @@
 import com.jalvivio.messager.call.Call2.CallState;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CallList {
 
     private HashMap<Long, Call2> calls = new HashMap<Long, Call2>();
+    // Calls moved to DISCONNECTED whose delayed removal has not reported them yet, by identity.
+    private Set<Call2> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Call2, Boolean>());
     private CallListListener listener;
     private Context context;
 
@@ -29,9 +36,13 @@
     }
 
     public void addCall(Call2 call) {
-        // A call already stored under the same id is replaced without an onCallRemoved callback.
+        // A call already stored under the same id is replaced. The replaced call is reported
+        // removed right away, unless its delayed removal is pending and will report it then.
         // Every call lacking AVChatData has id -1, so such calls share one slot.
-        calls.put(call.getCallId(), call);
+        Call2 replaced = calls.put(call.getCallId(), call);
+        if (replaced != null && replaced != call && !pendingRemovals.contains(replaced)) {
+            listener.onCallRemoved(replaced);
+        }
         listener.onCallAdded(call);
     }
 
@@ -59,20 +70,18 @@
         AVChatLog.d("updateCall, call:" + call + ", new state:" + Call2.stateToString(state));
 
         // The removal is posted to the context's main looper, so it runs there after 1000 ms
-        // whatever thread called this method.
-        if (state == CallState.DISCONNECTED) {
+        // whatever thread called this method. It is scheduled only once per call, and only for a
+        // call the map still holds.
+        if (state == CallState.DISCONNECTED && calls.get(call.getCallId()) == call
+                && pendingRemovals.add(call)) {
             // 延迟剔除呼叫列表
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The map entry is removed only if it still holds this call; a newer call
-                    // that reused the id stays in the map.
-                    if (calls.get(call.getCallId()) == call) {
+                    // Nothing is left to do if removeCall already took this call out and
+                    // reported it.
+                    if (pendingRemovals.contains(call)) {
                         removeCall(call);
-                    } else {
-                        // The id now maps to another call or to none, yet the listener is still
-                        // told this call was removed.
-                        listener.onCallRemoved(call);
                     }
                 }
             }, 1000);
@@ -85,9 +94,17 @@
     }
 
     public void removeCall(Call2 call) {
-        // Removes by id, so whichever call currently holds that id is dropped.
-        calls.remove(call.getCallId());
-        listener.onCallRemoved(call);
+        // The map entry is removed only if it still holds this call; a newer call that reused the
+        // id stays. The call is reported if it was stored or its delayed removal still owed a
+        // report, so it is never reported twice.
+        boolean pending = pendingRemovals.remove(call);
+        boolean stored = calls.get(call.getCallId()) == call;
+        if (stored) {
+            calls.remove(call.getCallId());
+        }
+        if (stored || pending) {
+            listener.onCallRemoved(call);
+        }
     }
 
     public boolean hasActiveCall() {
